The capacity form can be confirmed with any of its four fields left empty or holding only spaces. That blank text goes to the server as the shop's capacity data. Before anything is sent, the screen should make sure every field has been filled in, tell the user when one is missing, and take them to it.

Today the confirm handler on tv_qr reads ed_v1 through ed_v4 at tap time and passes their text straight to doCompanyProductionCapacity, together with the shop id and isOrder. Nothing looks at the text first. An emptied field is sent as "", and a field holding two spaces is sent as "  ". The fields start from Intent extras, so a user who clears one to retype it and then taps confirm too early submits a blank value. The success callback then shows "操作成功！" and closes the screen, so the user gets no hint that something was missing.

I want one check that runs before the presenter call and returns early when it fails. It goes in a small private method, checkInput. It walks the four fields in order, ed_v1, ed_v2, ed_v3, ed_v4, and stops at the first one whose trimmed text is empty. For that field it shows a toast through ActivityUtils.toast, the same helper the success path uses. It then calls requestFocus on the field and puts the cursor at the end of its text, so the user lands where the input is missing. I use trim so that whitespace-only input counts as blank. A field containing "0" still counts as filled, because zero is a legitimate capacity. I leave the presenter alone. The activity is where the EditTexts live, and the early return keeps the request from being made at all.

I do not check isOrder here. The initial drawable logic marks tv_2 as chosen for any value other than "0", even when isOrder itself is something else. Rejecting such a value on confirm would contradict what the screen shows, so that question belongs elsewhere. The checks on the number fields also do not look at content beyond blankness, such as parsing numbers, because I cannot be sure what formats the server accepts. The class header comment says the confirm button sends the field text, which is no longer true in every case. I reword it to say that confirm refuses to send while any field is blank. The comment inside the handler about reading fields at tap time stays accurate.

Two examples. With ed_v1 "120", ed_v2 empty, ed_v3 "8" and ed_v4 "3", the present code calls doCompanyProductionCapacity with staffNumber "". With the check, a toast appears, focus moves to ed_v2 and no request is made. With all four fields "120", "30", "8" and "3", checkInput returns true and the call goes out exactly as before, with the same arguments in the same order.

A test should pin down three things. A blank field, or one holding only spaces, in any of the four positions blocks the presenter call. When several fields are blank, focus goes to the first of them. Fully filled input, including zeros, still reaches the presenter unchanged. The start method, the extras keys and the CompanyProductionCapacity callback keep their current signatures, so the caller that opens this screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Edits a shop's production capacity. start carries four text values and an isOrder flag as Intent
  * extras, and initData copies them into four fields and a two-option choice. The confirm button
- * sends the current field text, the shop id read from SharedPref and the chosen flag to the
+ * refuses to send while any field is blank; otherwise it sends the current field text, the shop id
+ * read from SharedPref and the chosen flag to the
  * presenter. The flag lives in the isOrder field: tapping tv_1 sets it to "0" and tapping tv_2
  * sets it to "1". Each tap also swaps the img_gou and img_wgou drawables, so only the chosen
  * option shows img_gou. CompanyProductionCapacity shows a toast and closes the screen.
@@ -81,6 +82,10 @@
             public void onClick(View v) {
                 // All four fields are read at tap time, so edits made after opening are what get
                 // sent. The shop id falls back to an empty string when none is stored.
+                // Nothing is sent while any field is blank; checkInput points the user at it.
+                if (!checkInput()) {
+                    return;
+                }
                 getP().doCompanyProductionCapacity(SharedPref.getInstance(context).getString(Const.USER_SHOPID,""),
                         ed_v1.getText().toString(),ed_v2.getText().toString(),ed_v3.getText().toString(),ed_v4.getText().toString(),isOrder);
             }
@@ -149,6 +154,24 @@
     }
 
     /**
+     * Returns true when all four fields hold text other than whitespace. Otherwise shows a toast,
+     * moves focus and the cursor to the first blank field in the order ed_v1 to ed_v4, and
+     * returns false.
+     */
+    private boolean checkInput() {
+        EditText[] fields = {ed_v1, ed_v2, ed_v3, ed_v4};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                ActivityUtils.toast(context,"请填写完整信息！");
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows a confirmation toast and closes the screen; the BaseModel it receives is not read.
      */
     public void CompanyProductionCapacity(BaseModel model) {
